When a node's conversion is given up part way, for example because its content turns out to be unusable, whatever it has pushed on the shared index and numbered stacks stays there. Later nodes then see the wrong list index and numbering. The only remedies today are for the caller to count its own pushes, or to finish the node, which also commits text. Let a conversion context be abandoned so that both stacks return to the size they had when that context was created. Nothing should be committed or written, and conversions that finish normally must behave as before.

The index and numbered stacks live on the root and are shared by every context in the pass. The class comment says they start with one entry each and are driven by pushIndex/finishRendering and setNumbered/clearLineFlags, and that callers must keep them balanced. That works as long as every node runs to its end. Nothing covers a node that starts, pushes something, and is then given up.

The leak matters because other code branches on the tops of these stacks. MarkdownWriter compares getLastIndex() with 0, and ListRule tests isNumbered(). A stale entry from an abandoned node therefore changes how unrelated nodes after it are treated, and the text that comes out is probably wrong without any exception to point at the cause.

Take a fresh root, where the index stack holds 0 and the numbered stack holds false. A child is created, calls pushIndex(3) and setNumbered(true), and is then dropped. With the present code the tops stay at 3 and true for whatever comes next. With the change, the child has recorded a size of 1 for each stack at creation, so abandoning it pops one entry from each and the tops are 0 and false again.

Calling finishRendering in a cleanup path is not a substitute. It hands the context to the list state's commitText, which is exactly what an abandoned node should not do, and it is tied to the index side only, so the numbered stack would still need its own care. Having each caller count its pushes is possible but fragile, since a nested visitor may have pushed as well. The context already records blockIndex from the shared list state's length when it is created, so recording the two stack sizes at the same moment follows a pattern the constructor has. I make both fields final, because the sizes describe the moment of creation and nothing should move them later.

The root needs its own pair of sizes too. If they were left at zero, abandoning the root would pop the seeded entries, and the comment beside the seed says isNumbered depends on that false being there. I take the root's sizes after both seeds are pushed, so each is 1 and the seeds survive. For a child I read the sizes from the context passed in as parent, whose stacks are the shared ones.

Nesting works out naturally. Suppose a child is created when the index stack holds 0 and 2, so its recorded size is 2, and it or its descendants then push 5 and 6. Abandoning it pops 6 and 5 and leaves 2 on top, so the enclosing list's own entry is untouched. If the stack is already at or below the recorded size, the loop does not run; I do not try to push anything back, because the lost values are unknown. Calling it twice in a row is harmless for the same reason.

There are two limits I accept. A context must be abandoned while it is still the innermost work in progress, since doing it late would also drop entries that a following sibling has pushed; the method comment should say so. Text already gathered in the list state is also left alone. Whether a caller wants that text trimmed back is a separate decision, and it would depend on what the list state offers, which I would have to check first. The existing methods keep their bodies, so IndentedCodeVisitor, which calls finishRendering, is unaffected. Two comments do need mending, because both present the matching calls as the only way to restore the stacks.

A test should create a root and a child, push on both stacks through the child, abandon it, and check that getLastIndex() is 0 and isNumbered() is false. It should also cover the nested case with an enclosing entry kept, abandoning the root with both seeds still readable, a second call that changes nothing, and a writer that has received no output from the abandonment.

@@ -4,7 +4,8 @@
  * written as this.parent.x read and write one shared copy (writer, options, flags, indent, stacks,
  * children). Fields read directly (node, rule, block index, depth, line start, offset) belong to
  * each context. The index and numbered stacks start with one entry each and are driven by
- * pushIndex/finishRendering and setNumbered/clearLineFlags, which callers must keep balanced.
+ * pushIndex/finishRendering and setNumbered/clearLineFlags, which callers must keep balanced. A
+ * context that is given up part way is the exception: abandonRendering drops what is still pushed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown;
 
@@ -50,6 +51,12 @@
     private int[] savedIndexes;
     private MarkdownSaveOptions options;
     private int level;
+    /**
+     * Sizes of the shared index and numbered stacks when this context was created. Every context
+     * has its own pair, and abandonRendering unwinds the stacks to it.
+     */
+    private final int indexDepth;
+    private final int numberedDepth;
 
     /**
      * Only the root's copies of these and the other shared fields are set; child contexts leave
@@ -72,6 +79,9 @@
         this.numberedStack = new ObjectStack<>();
         // Seeded with false so isNumbered reports not-numbered until some caller runs setNumbered.
         this.numberedStack.push(false);
+        // Taken after seeding, so abandoning the root keeps both seeded entries.
+        this.indexDepth = this.indexStack.size();
+        this.numberedDepth = this.numberedStack.size();
         this.parent = this;
         this.indent = 0;
         this.lineStart = true;
@@ -85,6 +95,8 @@
         setNode(node);
         setBlockContext(blockContext);
         this.setBlockIndex(getListState().getLength());
+        this.indexDepth = parent.indexStack.size();
+        this.numberedDepth = parent.numberedStack.size();
     }
 
     /**
@@ -313,7 +325,7 @@
 
     /**
      * Pushes rather than replaces, so each call needs a matching clearLineFlags to restore the
-     * enclosing setting.
+     * enclosing setting, unless the context is given up through abandonRendering.
      */
     public void setNumbered(boolean value) {
         this.parent.numberedStack.push(value);
@@ -350,6 +362,26 @@
     public void finishRendering() {
         this.parent.indexStack.pop();
         this.getListState().commitText(this);
+    }
+
+    /**
+     * Counterpart of finishRendering for a context that is given up part way: drops every index
+     * and numbered entry pushed since this context was created, and commits no text. Entries that
+     * were there before stay. Call it before work on a following node starts, because entries
+     * pushed by that node would be dropped as well.
+     */
+    public void abandonRendering() {
+        unwind(this.parent.indexStack, this.indexDepth);
+        unwind(this.parent.numberedStack, this.numberedDepth);
+    }
+
+    /**
+     * Pops until the stack holds depth entries; a stack that is already that small is left alone.
+     */
+    private static void unwind(ObjectStack<?> stack, int depth) {
+        while (stack.size() > depth) {
+            stack.pop();
+        }
     }
 
     public void pushIndex(int value) {
